When a user picks the fifth report reason and types their own text, that text has no length limit. Very long input goes straight into the tipoff request. The form should reject overly long custom reasons with a clear message before sending, just as it already rejects empty ones.

When the fifth row is selected, isOther is true. On submit, the typed text is trimmed, checked only for emptiness, and passed to tipoff, which sends it as the reason. No upper bound is checked anywhere on that path. Someone can paste a wall of text and it will be sent as is. The backend will probably either truncate it silently or reject the request. In the second case the user only sees the generic "举报失败" toast and cannot tell what went wrong.

I want a check in the same place as the existing empty check, using the same ToastUtils.showShort and break pattern, so an overlong reason stops before any dialog or request. The limit belongs in one named constant next to the other fields, so the number and the message cannot drift apart. I also considered capping the EditText as the user types. That would cut off pasted text without telling the user, and it would need wiring elsewhere. A submit-time message is consistent with how this screen already validates.

The check runs on the trimmed content, which is exactly what tipoff sends, so surrounding spaces do not count against the limit. It is gated on isOther, so the four presets are untouched. Their fixed labels are short anyway, and content is ignored for them. String.length() counts each Chinese character as one, which matches the "字" wording of the message. A test should pin down both edges with the fifth row selected: 200 characters still submits, and 201 shows the toast and starts no request.

Here are two examples with the fifth row selected. Input of 250 characters is sent unchanged today. With the check, it shows "举报原因不能超过200字" and sends nothing. Input "  垃圾信息  " trims to a length of 4 and is sent as "垃圾信息" both before and after. Empty or all-space input still hits the existing "请输入举报原因" check first.

@@ -69,6 +69,11 @@
      * validated and sent.
      */
     private boolean isOther;
+    /**
+     * Longest typed reason accepted when the fifth row is selected; longer text is rejected on
+     * submit with a toast.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,11 @@
                 content = et_content.getText().toString().trim();
                 if(isOther && TextUtils.isEmpty(content)){
                     ToastUtils.showShort(this,"请输入举报原因");
+                    break;
+                }
+                // Overlong typed reasons are rejected before any dialog or request starts.
+                if(isOther && content.length() > MAX_OTHER_REASON_LENGTH){
+                    ToastUtils.showShort(this,"举报原因不能超过" + MAX_OTHER_REASON_LENGTH + "字");
                     break;
                 }
                 // content is passed for presets too; tipoff uses it only when isOther is true.
